The bus detail screen fails silently. When the fragment cannot bind its views, when a fetch cannot be started, or when a reply cannot be parsed, the exception is swallowed. The user sees a toast, a blank page or the old route, and logcat shows nothing useful. Failed requests, "no data" replies and replies without a drop route also leave no trace.

Each of these outcomes should leave a clear log entry that says which route it concerns, and include the exception where there is one. The logs must not contain staff names or phone numbers from the reply.

Almost every failure path in this fragment ends in an empty or near-empty catch. The catch in onCreateView has no body at all. GetBusDetailePickup and GetBusDetaileDrop each wrap task creation in an outer catch that does nothing. The spinner listener's catch is empty too. Inside the two onPostExecute methods, the catch only dismisses pd, which is probably null most of the time because nothing I can point to ever assigns it. Any index error from a malformed reply, or a view error, simply vanishes.

The non-exceptional outcomes are just as quiet. The first branch shows the same "Network error..." toast for two different cases: a request that threw, where showmsg kept its "Network error... " start value, and a reply that parsed as "false". The single-space "No Data found.." branch and the drop task's parts.length < 2 branch also toast without logging. From logcat nobody can tell why the bus card is empty.

I want one log line at each of these decision points, using the "BusDetail" tag that onCreate already uses.

In onCreateView the catch should log at error level with the throwable. A failure there is serious: the listener may never be attached, so no fetch ever starts. The outer catches around task creation and the listener's catch get the same treatment. The listener's message should include pos, so it is clear whether a pickup or drop selection blew up.

For the reply outcomes, the failure branch should say which of its two conditions held. I recompute showmsg.startsWith("Network error") inside the message rather than splitting the branch, so the toast and control flow stay exactly as they are. The no-data branch and the missing-drop-part branch get an info line each.

The parse catch matters most, and here I deliberately do not log success itself. The reply holds the driver, conductor and staff names and phone numbers, which the code splits out of the '#'-separated fields. Writing that to logcat would spill personal data. Logging the reply length together with the exception and its stack trace is enough to tell a truncated or oddly shaped reply from a view problem. Since success is a final parameter it is reachable from the catch. I still guard against null, though execute always passes a String from doInBackground.

I considered a shared tag constant or a helper that does the logging for both tasks. The file already writes its tag as a literal in onCreate, and the two tasks are deliberate near-copies. Keeping the same literal and parallel statements in each task fits the existing style better than introducing new structure for a logging change. I also leave the doInBackground catch alone. It already logs e.toString() under its own tag, and the new onPostExecute line says the request failed for that route.

Take a pickup reply of "V1#B2#DN#DP#CN#CP" with no ';'. Today route.split(";") yields one element, sections[1] throws, and the catch runs with nothing logged. The text views and table rows from an earlier load stay on screen. With the new lines the same path logs a warning "Pickup route could not be shown, reply length 17" plus the ArrayIndexOutOfBoundsException stack, and the screen behaves exactly as before.

Take a drop selection whose reply is "V1#B2#DN#DP#CN#CP;F1#P1@F2#P2". It contains no "@#", so parts has length 1. Today the six text views are blanked, tl is emptied, and "No Data found.." is toasted. That stays, and an info line now says the reply had no drop route.

Nothing here changes what callers observe. Transport still builds the fragment through newInstance. The existing check that busno reads "" is unaffected, because no view text, toast, return value or order of operations changes. Only Log calls are introduced, plus comment lines where the existing comment would otherwise under-describe the branch. The pickup comment that says any other value is treated as a route string gets a sentence noting that outcomes are logged but the reply is not. I should also make sure no new import is needed; android.util.Log is already imported.

A test could drive the fragment with a reply lacking ';' and assert, through the Robolectric log shadow, that a "BusDetail" warning with the exception was recorded and that no logged message contains a staff name such as "F1". A second case could feed a pickup-only reply to the drop selection and check for the info entry alongside the cleared busno view.

@@ -136,7 +136,9 @@
             spnpickdrop.setOnItemSelectedListener(new PickdropOnItemSelectedListener());
         }
         catch (Exception ex){
-
+            // A failure here can leave views unbound and the spinner without its listener, so no
+            // fetch ever starts; log it instead of leaving a silently empty page.
+            Log.e("BusDetail", "Binding bus detail views failed", ex);
         }
         return fragmentView;
     }
@@ -193,10 +195,14 @@
                         // A failed request keeps showmsg's "Network error... " text; a reply
                         // without a Bus element parses as "false". The parser
                         // returning a single space is the no-data signal. Any other value is
-                        // treated as a route string and parsed.
+                        // treated as a route string and parsed. Each outcome is logged; the reply
+                        // itself is not, since it carries staff names and phone numbers.
                         if (showmsg.startsWith("Network error") || success.equals("false")) {
+                            Log.w("BusDetail", "Pickup fetch failed: "
+                                    + (showmsg.startsWith("Network error") ? "request error" : "no Bus element in reply"));
                             Toast.makeText(getActivity(), "Network error...", Toast.LENGTH_SHORT).show();
                         } else if (success.equalsIgnoreCase(" ")) {
+                            Log.i("BusDetail", "Pickup fetch returned no data");
                             Toast.makeText(getActivity(),
                                     "No Data found..",
                                     Toast.LENGTH_SHORT).show();
@@ -301,6 +307,10 @@
 
                         // Parse and view errors end up here; the only recovery is dismissing the
                         // progress dialog if one exists, leaving the earlier views as they were.
+                        // The log names the route and the reply length so a malformed reply can
+                        // be told apart from a view error without logging personal data.
+                        Log.w("BusDetail", "Pickup route could not be shown, reply length "
+                                + (success == null ? -1 : success.length()), ex);
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -315,7 +325,7 @@
         }
 
         catch (Exception ex){
-
+            Log.e("BusDetail", "Starting pickup fetch failed", ex);
         }
     }
     /**
@@ -358,10 +368,14 @@
                     try {
                         TaskBusDetail = null;
                         // The same three outcomes as the pickup task: request failure or "false",
-                        // the single-space no-data value, or a route string.
+                        // the single-space no-data value, or a route string. Outcomes are logged
+                        // the same way, without the reply's contents.
                         if (showmsg.startsWith("Network error") || success.equals("false")) {
+                            Log.w("BusDetail", "Drop fetch failed: "
+                                    + (showmsg.startsWith("Network error") ? "request error" : "no Bus element in reply"));
                             Toast.makeText(getActivity(), "Network error...", Toast.LENGTH_SHORT).show();
                         } else if (success.equalsIgnoreCase(" ")) {
+                            Log.i("BusDetail", "Drop fetch returned no data");
                             Toast.makeText(getActivity(),
                                     "No Data found..",
                                     Toast.LENGTH_SHORT).show();
@@ -373,6 +387,7 @@
                             String[] parts = success.split("@#");
                             // A pickup route alone has no drop part: none of its bus stays shown.
                             if (parts.length < 2) {
+                                Log.i("BusDetail", "Reply has no drop route; clearing bus views");
                                 for (TextView t : new TextView[]{txtbusno, txtbusvno, txtdrivername, txtdriverno, txtconductorname, txtconductorno})
                                     t.setText("");
                                 tl.removeAllViews();
@@ -453,6 +468,8 @@
                         }
                     } catch (Exception ex) {
 
+                        Log.w("BusDetail", "Drop route could not be shown, reply length "
+                                + (success == null ? -1 : success.length()), ex);
                         if (pd != null) {
                             pd.dismiss();
                         }
@@ -467,7 +484,7 @@
         }
 
         catch (Exception ex){
-
+            Log.e("BusDetail", "Starting drop fetch failed", ex);
         }
     }
     /**
@@ -497,7 +514,7 @@
                 }
 
             } catch (Exception ex){
-
+                Log.e("BusDetail", "Handling route selection " + pos + " failed", ex);
             }
 
         }
